The profile tests follow, edit, report and change covers, but none of them has one user save covers and a different user then open that profile. If saved covers reached the server and visitors still saw only the avatar, nothing here would say so. Please cover that case: a visitor should see the owner's avatar first, then every cover the owner saved.

The overview at the top of the file lists what the tests do: follow and unfollow from another profile, edit one's own profile and report someone, save with the height empty, and keep the cover lists in step with the server. The cover work is described from the owner's side, between the edit screen and the server. Covers exist to be seen by visitors, though, and that path runs through a different account and a freshly opened profile. The overview names no test for it, so I want one that goes from the owner's save to the visitor's banner.

I could post the covers straight to the server and only open the profile, which is shorter. But then the owner might have no avatar of their own, and the overview says that profile waits for the first banner image to load, so the helper could stall for a reason unrelated to covers. Going through the edit screen gives the owner a real avatar and two covers in a single save, and it also ties what the owner did to what the visitor gets. I type the nickname explicitly, because the same helper waits for a name too and the screen is opened here without one being passed in.

After the save I check that covers returns two entries, so a failed upload shows up as such and is not mistaken for a display fault. Then a second account logs in and opens the owner's profile. The covers may arrive later than the avatar, so I wait for the banner size and do not read it at once. I also assert that the follow button is visible, which shows that the screen treats this as somebody else's profile; the login switch itself lives in AppUser and probably behaves as it does for a first login.

With an avatar A and stored covers C1 and C2, a banner of A, C1, C2 has size 3, its first image equals the avatar from the edit screen, and the other two both appear in the stored data, so the test passes. If the visitor's banner holds only A, its size stays 1, the wait runs out after 5000 ms and the test fails. Under the present tests as the overview describes them, that second outcome has no check aimed at it.

I deliberately leave the order of the two covers open. Nothing here promises that the profile lists them in the order the server returns them, and pinning it would turn a guess into a requirement. The avatar coming first is pinned, since that is part of what a visitor should see. The new test sits before the cover-editing one, so the overview's remark about the last test stays true, and the overview gains a mention of the new case. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Exercises profile viewing and editing. profile builds a UserInfoActivity for a user id and waits
  * until its name and first banner image have loaded; covers reads a user's stored covers so screen
  * changes can be checked against the server. The tests follow and unfollow from another profile,
- * edit one's own profile and then report someone, and save with the height empty. The last test
+ * edit one's own profile and then report someone, save with the height empty, and open a profile
+ * as another user to see the avatar and covers its owner saved. The last test
  * shows how picking and deleting covers keep the activity's local lists and the server in step.
  */
 package com.soldatec.penglive.mine.user;
@@ -158,6 +159,38 @@
         assertEquals("the profile screen is told to reload", StaticClass.RESULT_USER_UPDATE, shadowOf(edit).getResultCode());
     }
 
+    /** Covers saved by their owner are shown to another user who opens the profile, after the avatar. */
+    @Test
+    public void savedCoversAreShownToAnotherUser() throws Exception {
+        UserBean u = AppUser.login("13100000041", "封面主");
+        AppUser.main(u);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), UpdateInfoActivity.class)
+                .putExtra("user_cover_list", new ArrayList<MineBean>());
+        UpdateInfoActivity edit = Robolectric.buildActivity(UpdateInfoActivity.class, i).setup().get();
+        type(edit, "user_update_et_nick", "封面主");
+        click(edit, "user_update_iv_head");
+        AppUser.pickImage(edit);
+        assertTrue(AppRun.waitFor(() -> edit.userAvatar != null && edit.userAvatar.contains("/files/f"), 5000));
+        // No cover is stored yet, so item 0 is the one that adds covers.
+        AppUser.item(edit, "user_update_info_rv", 0);
+        AppUser.pickImage(edit, 2);
+        click(edit, "user_update_tv_keep");
+        assertTrue(AppRun.waitFor(() -> edit.getString(R.string.user_txt_update_hint).equals(AppUser.toast()), 5000));
+        assertEquals(2, covers(u).size());
+
+        // From here on a second account is logged in and looks at the first one's profile.
+        AppUser.main(AppUser.login("13100000042", "访客"));
+        UserInfoActivity p = profile(String.valueOf(u.user_id));
+        assertEquals("封面主", text(p, "user_tv_name"));
+        assertEquals("not one's own profile", View.VISIBLE, AppUser.view(p, "user_tv_follow").getVisibility());
+        assertTrue("the avatar and both covers are shown", AppRun.waitFor(() -> p.banner.size() == 3, 5000));
+        assertEquals(edit.userAvatar, p.banner.get(0).image);
+        // The order of the covers among themselves is left open.
+        String stored = covers(u).toString();
+        assertTrue(stored.contains(p.banner.get(1).image));
+        assertTrue(stored.contains(p.banner.get(2).image));
+    }
+
     /** A cover picked in this edit is dropped locally; a stored one is deleted on the server; saving uploads what is left. */
     @Test
     public void coverEditsKeepListsAndServerInStep() throws Exception {
